The Kamehameha beam sometimes snaps to point the wrong way for a single frame while the caster turns. The flicker comes when the turn crosses the point where the yaw angle wraps around, for example from 359 to 1 degrees or from 180 to -180. For that one frame the ball and beam briefly face roughly the opposite direction, then jump back on the next tick.

Between ticks, the beam should always follow the shortest turn from the previous facing to the current one, so it sweeps smoothly however the angle is wrapped. Pitch behaviour should stay as it is.

The renderer aims everything at one spot. It pushes a pose, calls DeathBeamRenderer.aimAlong with entity.getViewVector(partialTick), and then draws the ball and the stretched beam in that rotated space. The entity copies its owner's rotation every tick. So the direction for a frame between two ticks comes from however getViewVector blends the entity's previous rotation, yRotO and xRotO, with the current one.

As far as I know, that blend is a plain linear interpolation of the two yaw values. It does not go the short way round the circle. Plain interpolation is fine as long as the yaw never jumps, but it does jump here. The copied yaw is probably wrapped somewhere along the way, either by the modulo the client applies when it receives a rotation or by the byte packing of the rotation in the network packet. So a player turning smoothly past the wrap point shows up as one tick at 359 and the next at 1.

Take yRotO = 359 and yRot = 1 at partialTick 0.5. Plain interpolation gives 180, so the beam points straight behind the caster for that frame even though the real turn is only two degrees. With yRotO = 179 and yRot = -179, the midpoint comes out as 0, again the opposite of the true facing, which is 180.

Mth.rotLerp blends by the wrapped difference instead. In the first case the difference wraps to 2, so the midpoint is 359 + 1 = 360, which is the same direction as 0 and correct. In the second case the difference wraps to 2, so the midpoint is 180, also correct. The beam is 32 blocks long and drawn fullbright, so even a one-frame flip is very visible. That is why this is worth fixing and not tolerating.

I have two options. One is to reset yRotO on the entity whenever the yaw wraps. That would happen server-side or in the entity's tick, would affect other code that reads the rotation, and might still miss wraps that the client introduces when it decodes packets. The other is to work out the look direction in the renderer itself, and that is what I'll do. A small private static helper lerps the pitch normally with Mth.lerp and the yaw with Mth.rotLerp. It then builds the unit vector the way the vanilla view vector does: x = sin(-yaw)·cos(pitch), y = -sin(pitch), z = cos(-yaw)·cos(pitch).

As a check, yaw 0 and pitch 0 give (0, 0, 1), which is +Z. Yaw 180 gives (0, 0, -1). A pitch of 90 gives (0, -1, 0), pointing straight down. These match what getViewVector returns when there is no wrap, so the helper is a drop-in replacement for aiming. Pitch stays on plain lerp because it stays within -90 to 90 and never wraps. I'll use Math.PI from the standard library for the degree-to-radian factor, and Mth.sin and Mth.cos for the trig, to match the game's own view-vector maths. This needs new imports for Mth and Vec3.

Nothing else in render changes. The grow and pulse timing, the scales, the colours, the fullbright light value and the super.render call all stay as they are, and the helper only feeds aimAlong. I'll note the short-way blending in the class javadoc and add a comment at the aim line, so nobody later switches back to getViewVector. The registration through KamehamehaBeamRenderer::new is untouched because the constructor and public methods keep their signatures.

A test should pin down that the helper's output equals the vanilla view vector when yRotO equals yRot, and also for an ordinary turn such as 10 to 20 degrees. Across the wrap, the pairs 359→1 and 179→-179 at partialTick 0.5 should give vectors within a degree or two of the true facing, not their negation. The edge case partialTick = 1 should give exactly the current rotation, since rotLerp then returns start plus the full wrapped difference.

@@ -10,10 +10,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the Kamehameha: the ball at the hands where the entity sits, and the beam along the
  * entity's look (it copies its owner's rotation every tick) for the 32 blocks the server damages.
+ * Between ticks the look is blended the short way round, so turning across the point where the
+ * yaw wraps never swings the beam through the whole circle for a frame.
  */
 public class KamehamehaBeamRenderer extends EntityRenderer<KamehamehaEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/kamehameha_beam.png");
@@ -40,7 +44,8 @@
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
 
         poseStack.pushPose();
-        DeathBeamRenderer.aimAlong(poseStack, entity.getViewVector(partialTick));
+        // Aim along the look blended the short way round, not the plain blend of getViewVector
+        DeathBeamRenderer.aimAlong(poseStack, lookDirection(entity, partialTick));
 
         // Ball: 12 units wide, drawn 1.5 blocks across
         poseStack.pushPose();
@@ -58,6 +63,18 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * The entity's look for this frame. Pitch is blended directly; yaw is blended by the wrapped
+     * difference, so going from 359 to 1 degrees (or 179 to -179) turns two degrees, not through 180.
+     */
+    private static Vec3 lookDirection(KamehamehaEntity entity, float partialTick) {
+        float toRadians = (float) Math.PI / 180.0f;
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) * toRadians;
+        float yaw = -Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()) * toRadians;
+        float horizontal = Mth.cos(pitch);
+        return new Vec3(Mth.sin(yaw) * horizontal, -Mth.sin(pitch), Mth.cos(yaw) * horizontal);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(KamehamehaEntity entity) {
         return TEXTURE;
